The level list adapter claims to be a click listener, but its onClick does nothing. Instead, every bind of every row builds a fresh anonymous listener. The open/completed/locked decision is also spelled out inline as raw comparisons on questionsToUnlock and guessedCount, so nothing else can reuse it. Row clicks should be handled in one place, wired once per inflated row, and tied to the level and look the row currently shows. The state a level is in should be decided by a single rule that binding and clicking share.

Today getView does two jobs on every call. It refreshes the row's data, and it calls setOnClickListener on the level card with a brand new anonymous View.OnClickListener. Which listener it builds depends on a branch. When questionsToUnlock is 0, the listener plays sound 1 and starts QuestionListActivity with a "level_number" extra. Otherwise it plays sound 3 and starts the shared shakeAnimation on the tapped view. The open listener captures the final local level, which is why the existing comment explains that a recycled view opens its current level.

Meanwhile the class declares implements View.OnClickListener and overrides onClick(View v) with an empty body. A reader sees an adapter that looks like it handles clicks but does not, plus two more click handlers hidden inside the binding code. The two handlers share half their shape: both play a sound through QuizUtils with the adapter's context, then either navigate or shake.

The state decision is also scattered. Open versus locked is written as level.questionsToUnlock == 0. Completed versus in progress is a nested level.guessedCount != level.questionCount. The choice of click behaviour is tied implicitly to the outer branch, because that is where each anonymous listener happens to be built. Nothing names the three looks a row can take, so anyone wanting the same rule elsewhere would have to copy both comparisons and hope they stay in sync.

I want to name the three states once with a small public enum, LevelState, holding OPEN, COMPLETED and LOCKED, plus a static stateOf(LevelItem). It checks questionsToUnlock first: any nonzero value means LOCKED, whatever the progress. Then guessedCount != questionCount means OPEN, and the remaining case is COMPLETED. That is exactly the order of the current nested ifs, so every level lands in the same visual branch as before. getView computes the state once and the existing if/else reads it: state != LevelState.LOCKED for the outer test, state == LevelState.OPEN for the inner one. The branch bodies stay where they are and keep their indentation, so the styling lines are untouched.

For clicks, the adapter's own onClick becomes the single handler. Because the holder is the unit that travels with a recycled row, it gets two new fields: the LevelItem bound last and the LevelState computed for it. When a row is inflated, right after the holder is stored as the root view's tag, the holder is also stored as the level card's tag, and the card gets setOnClickListener(this). That happens once per inflated row, not once per bind. On every bind, getView writes level and state into the holder before styling the row. On a tap, onClick reads the card's tag back as a LevelViewHolder. If the state is LOCKED, it plays sound 3 and starts shakeAnimation on the clicked view. Otherwise it plays sound 1 and starts QuestionListActivity with the same "level_number" extra taken from the stored level.

I store the state in the holder rather than recomputing stateOf(level) at tap time, and that is deliberate. The old listeners were chosen at bind time, so a row drawn with a padlock always shook, even if the underlying LevelItem changed before a rebind. Keeping the bound state preserves that: what the user taps is exactly what they see. Recomputing would let a tap navigate from a card still drawn as locked, if the data changed without the list being refreshed.

I considered keeping anonymous listeners but moving their bodies into helper methods. That would still allocate a listener per bind and leave the empty onClick misleading. I also considered a tag on the card holding only the level number. The locked branch needs the state, though, and the holder already exists and already lives in a tag. Reusing it keeps the lookups in one object. Since LevelViewHolder is public static, adding fields is compatible with anything that reads it.

The two anonymous listener blocks go away entirely. So does the comment claiming a new listener replaces the old one on each bind, because that stops being true. The remark that a locked tap only gives feedback and never navigates moves into onClick, next to the code it describes. The comment above the outer if mentioned questionsToUnlock 0 meaning open. I reword it to say that only the locked state, which comes from a nonzero questionsToUnlock, shows the locked message. The class comment gains a note that the card's listener, like the child views, is attached once per inflated row.

With the listeners gone, level no longer needs to be final in getView, so I drop the modifier. Nothing else in the method depends on it.

Take a level with number 3, questionsToUnlock 0, guessedCount 7 and questionCount 20. Today the row shows 35% and 7/20 on the open card, and the anonymous listener built for this bind starts QuestionListActivity with level_number 3. After the change, stateOf returns OPEN, the inner test state == LevelState.OPEN picks the same open styling, the holder records level 3 and OPEN, and a tap on the card reaches onClick, which starts the same activity with level_number 3.

Now a level with questionsToUnlock 5, guessedCount 0 and questionCount 20. Today it takes the else branch: padlock visible, blocked text formatted with 5, and a listener that plays sound 3 and shakes. After the change, stateOf returns LOCKED, the outer test state != LevelState.LOCKED is false, the same else branch runs, and onClick sees LOCKED in the holder and plays sound 3 with the shake. A level at 20 of 20 with questionsToUnlock 0 is COMPLETED and gets the completed card. Since only LOCKED is special-cased in onClick, it navigates, just as it does today through the open-branch listener.

Recycling is the case to get right. A card first bound to a locked level and later reused for an open one keeps the same listener, the adapter itself. The next bind overwrites holder.level and holder.state before the view is returned, so the tap follows the new level, the same guarantee the captured-final approach gave. If the level card happens to be the row's root view, the root and card tags are set to the same holder object, so nothing conflicts. onClick checks that the tag really is a LevelViewHolder with a level before acting. Since onClick is public, a stray call with an unrelated view then does nothing instead of throwing a ClassCastException.

Callers construct the adapter with a list and a context, and that constructor is unchanged. Nothing they pass or receive differs. The percentage arithmetic, the styling and the locked message are left alone. In particular, the division by questionCount still truncates and still requires a nonzero count, as its comment says.

A test should pin down stateOf on the three shapes above, plus a locked level whose guessed count equals its total, which must still be LOCKED. Another check: after binding a locked level and then rebinding the same recycled view to an open one, a click on the card starts QuestionListActivity with the new level number rather than shaking. Finally, the listener on the card should be the same adapter instance across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds level rows in a list: each row shows the level number, guessed-versus-total progress, and
  * an open, completed or locked look. Rows are recycled through a view holder stored in the view's
- * tag, so child views are looked up once per inflated row and later binds only refresh data.
+ * tag, so child views are looked up and the card's click listener attached once per inflated row,
+ * and later binds only refresh data and the level and state the holder points at.
  * Tapping an open level starts QuestionListActivity with the level number. Tapping a locked one
  * plays a sound and runs the shake animation loaded once in the constructor.
  */
@@ -34,6 +35,30 @@
     public Animation shakeAnimation;
 
     /**
+     * The three looks a level row can take. Open and completed rows navigate on tap, locked rows
+     * only give feedback.
+     */
+    public enum LevelState {
+        OPEN,
+        COMPLETED,
+        LOCKED
+    }
+
+    /**
+     * Derives the row state from the level's counts. A nonzero questionsToUnlock locks the level
+     * whatever its progress; an unlocked level is completed once every question is guessed.
+     */
+    public static LevelState stateOf(LevelItem level) {
+        if (level.questionsToUnlock != 0) {
+            return LevelState.LOCKED;
+        }
+        if (level.guessedCount != level.questionCount) {
+            return LevelState.OPEN;
+        }
+        return LevelState.COMPLETED;
+    }
+
+    /**
      * Caches the child views of one inflated row so rebinding skips findViewById.
      */
     public static class LevelViewHolder {
@@ -47,6 +72,11 @@
         public TextView guessedCountText;
         public TextView completedText;
         public TextView blockedText;
+        /**
+         * The level and state bound to this row most recently; read by the shared click handler.
+         */
+        public LevelItem level;
+        public LevelState state;
     }
 
     public LevelListAdapter(ArrayList<LevelItem> data, Context ctx) {
@@ -54,14 +84,33 @@
         shakeAnimation = AnimationUtils.loadAnimation(ctx, R.anim.shake);
     }
 
+    /**
+     * Shared by every row's card. The card's tag holds its view holder, whose level and state are
+     * refreshed on each bind, so a recycled card always acts on the level and look it shows.
+     */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof LevelViewHolder) || ((LevelViewHolder) tag).level == null) {
+            return;
+        }
+        LevelViewHolder holder = (LevelViewHolder) tag;
+        if (holder.state == LevelState.LOCKED) {
+            // Tapping a locked card only gives sound and shake feedback; it never navigates.
+            QuizUtils.playSound(3, getContext());
+            v.startAnimation(shakeAnimation);
+            return;
+        }
+        QuizUtils.playSound(1, getContext());
+        Intent intent = new Intent(getContext(), QuestionListActivity.class);
+        intent.putExtra("level_number", holder.level.number);
+        getContext().startActivity(intent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        final LevelItem level = getItem(position);
+        LevelItem level = getItem(position);
         LevelViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a fresh one is inflated and
         // its holder attached as the tag. Otherwise the holder is read back from the recycled
@@ -81,10 +130,20 @@
             viewHolder.blockedText = (TextView)view.findViewById(R.id.levelBlockedNowTextView);
 
             view.setTag(viewHolder);
+            // The card carries the holder too, so the one listener attached here serves every
+            // level this row is later bound to.
+            viewHolder.levelCard.setTag(viewHolder);
+            viewHolder.levelCard.setOnClickListener(this);
         } else {
             viewHolder = (LevelViewHolder) convertView.getTag();
             view = convertView;
         }
+
+        // The holder remembers what was bound so the shared click handler acts on this level and
+        // on the look it is given below.
+        LevelState state = stateOf(level);
+        viewHolder.level = level;
+        viewHolder.state = state;
 
         viewHolder.levelName.setText(getContext().getString(R.string.level_name) + " " + level.number);
         viewHolder.progressBar.setMax(level.questionCount);
@@ -95,13 +154,12 @@
         viewHolder.percentageText.setText(guessedPercentage + "%");
         viewHolder.guessedCountText.setText(level.guessedCount + "/" + level.questionCount);
 
-        // questionsToUnlock 0 means the level is open. Any other value is shown in the locked
-        // message.
-        if (level.questionsToUnlock == 0){
+        // Only the locked state, from a nonzero questionsToUnlock, shows the locked message.
+        if (state != LevelState.LOCKED){
             // Open levels split on completion. Fewer guessed than total keeps the normal card and
             // progress drawable. All guessed switches to the completed card and hides the category
             // and count texts.
-            if (level.guessedCount != level.questionCount){
+            if (state == LevelState.OPEN){
                 viewHolder.levelCard.setBackgroundResource(R.drawable.background_shape_opened_level_card);
                 viewHolder.progressBar.setProgressDrawable(getContext().getDrawable(R.drawable.custom_progressbar));
                 viewHolder.completedText.setVisibility(View.GONE);
@@ -120,17 +178,6 @@
             viewHolder.progressContainer.setVisibility(View.VISIBLE);
             viewHolder.padlockImage.setVisibility(View.GONE);
             viewHolder.blockedText.setVisibility(View.GONE);
-            // A new listener replaces the old one on each bind and captures this row's level, so a
-            // recycled view opens its current level.
-            viewHolder.levelCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    QuizUtils.playSound(1, getContext());
-                    Intent intent = new Intent(getContext(), QuestionListActivity.class);
-                    intent.putExtra("level_number", level.number);
-                    getContext().startActivity(intent);
-                }
-            });
         }else{
             // Locked rows hide the progress block and show the padlock and a message formatted
             // with the number of questions still needed.
@@ -141,15 +188,6 @@
             viewHolder.padlockImage.setVisibility(View.VISIBLE);
             viewHolder.blockedText.setVisibility(View.VISIBLE);
             viewHolder.blockedText.setText(getContext().getResources().getString(R.string.level_locked_for_now, level.questionsToUnlock));
-            viewHolder.levelCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping a locked card only gives sound and shake feedback; it never
-                    // navigates.
-                    QuizUtils.playSound(3, getContext());
-                    view.startAnimation(shakeAnimation);
-                }
-            });
         }
 
         return view;
